Three fields of a route item (its kind, duration and weight) can be set through setters but can only be read by reaching into the public fields directly. Every other value on the item has a matching getter, so code that works through accessors has to switch styles for just these three. The class header even records the gap as a known oddity. Callers should be able to read kind, duration and weight the same way they read everything else. Reads should return exactly what was stored, and the public fields should keep working for existing code.

The class is a plain data holder. Each setter writes its argument into a public field, and most fields have a getter that returns the field unchanged. The exceptions are `kind`, `duration` and `weight`. `setKind`, `setDuration` and `setWeight` exist, but no reader does. The header comment says so outright: these three "have no getter and are read through their public fields." The class already admits the asymmetry and accepts it.

In practice, anyone reading an item gets a mixed interface. `BitmapRouteItem.copyFrom` shows it well. It calls `item.getText()`, `item.getLabel()`, `item.getLevel()` and so on, then drops to `item.kind`, `item.duration` and `item.weight` for the three values that cannot be read any other way. (It also reads `item.height` directly even though `getHeight()` exists, but that is a choice in the subclass, not a gap in this class.) Code that only wants to depend on methods, such as a callback receiving a `RouteItem` in `onServiceAreaUpdated`, has no method for these three values.

The fix that fits the class is to add the three missing getters, `getKind()`, `getDuration()` and `getWeight()`. Each one returns its field as stored. No conversion, clamping or defaulting is wanted. The header promises "no validation or derived values", and these readers should keep that promise.

I considered the alternative the code half suggests, which is to make the fields private and force everything through accessors. That would break `copyFrom`, which assigns and reads the public fields directly. Other code probably does the same. Changing visibility is out. The fields stay public, and the getters are an extra, compatible way to read them. Writing through the field and reading through the getter, or the reverse, must give the same value. With a getter that only returns the field, that holds by construction.

Placement follows the nearest existing convention. The file mostly keeps accessors near their setters, though not strictly. I put `getKind()` right after `setKind`, `getDuration()` right after `setDuration`, and `getWeight()` right after `setWeight` at the end of the class. That way each pair can be found together. Signatures match the field types: `int` for all three. Style follows the other getters, such as `getCount()` and `getPriority()`, which use `return this.field;` with a space before the brace. I add a short Javadoc to each getter, matching the Javadoc style the class already uses on its fields. Each comment says the value is the one last stored, either by the setter or through the public field, with nothing derived.

The header comment then needs mending, because its last sentence becomes false. I replace it with a statement that every field has both a setter and a getter, and that the fields remain public. Nothing else in the header changes. The list of data it holds and the plain-record description stay accurate.

Here is an example. A caller does `item.setDuration(120)`. Today the only read is `item.duration`, which yields 120. Under the new lines `item.getDuration()` also yields 120, and `item.duration` still yields 120. Second example: code assigns `item.kind = 3` directly, as `copyFrom` does on its own fields. `getKind()` on that item then returns 3, because the getter reads the same field. For a freshly constructed item, all three getters return 0, the default `int` value, since the empty constructor sets nothing.

One edge needs checking. `BitmapRouteItem` extends this class. If it, or any other subclass, already declares a method named `getKind`, `getDuration` or `getWeight` with a different return type, adding these here would fail to compile. If it declares one with the same signature, the subclass method would silently override. From the part of the subclass I know of, it uses the fields and the existing getters, so it probably declares none of these. It still has to be checked before landing. Nothing calls these names on `RouteItem` today, so no existing caller changes behaviour. Every line that currently reads `item.kind`, `item.duration` or `item.weight` keeps compiling and keeps getting the same value.

No other file in the program has to change. `copyFrom` could later switch to the new getters for consistency, but that is a separate cleanup and not needed for this feature. The `reset` method, the `image` and `stamp` comments, and all existing accessors are untouched.

A test should set each of the three values through its setter and assert the getter returns the same number. It should also assign each public field directly and assert the getter reflects it, which pins down that the getter reads the field rather than a copy. It should include a negative value, for example `setWeight(-5)` returning -5, to show there is no clamping. Finally, a default-constructed item should report 0 from all three getters.

@@ -2,8 +2,8 @@
  * Holds one route item's data: kind, text, label, level, colour, size, weight, distance, duration,
  * speed, count, priority, a name list, a restriction, a stamp and an image. It is a plain record:
  * every setter stores its argument as given and every getter returns the field, with no validation
- * or derived values. kind, duration and weight have no getter and are read through their public
- * fields.
+ * or derived values. Every field has both a setter and a getter; the fields also stay public and
+ * may be read or written directly, with the same result as going through the accessors.
  */
 package app.navi.model;
 
@@ -52,12 +52,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind exactly as last stored, whether through setKind or the public field;
+     * no mapping or default is applied.
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration exactly as last stored, whether through setDuration or the public
+     * field; it is not derived from distance or speed.
+     */
+    public int getDuration() {
+        return this.duration;
     }
 
     public  void setSpeed(int speed) {
@@ -160,4 +176,12 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight exactly as last stored, whether through setWeight or the public field;
+     * no range check or clamping is applied.
+     */
+    public int getWeight() {
+        return this.weight;
+    }
+
 }
